The pre-order test covers only the happy path: tap the clock, accept a date, accept a time. Nothing checks what happens when the rider backs out of the date picker, or picks a second time after already having one. A cancelled picker that quietly wiped or changed the chosen time, or a second pick that failed to replace the first, would go unnoticed. I want the suite to show that cancelling the date picker leaves the earlier pre-order time on the form and in the stored value, and that a later pick replaces it.

Today aPreOrderTimeIsPickedOrRefusedByTheServer drives the whole picker sequence inline. It taps b_t_add_clock, waits until ShadowDialog.getLatestDialog() is a DatePickerDialog, sets 2026/11/24 and presses the positive button. It then waits for a TimePickerDialog, sets 18:30 and presses positive. Finally it checks Tools.text_clock against "2026-12-24 18:30" and the two form lines against "24.12.2026" and "18:30". Only the positive buttons are ever pressed, and only one pick is ever made.

A new case needs to pick a time more than once, so I am moving the tap-and-two-pickers sequence into a helper taking year, month, day, hour and minute. The existing test calls it with 2026, 11, 24, 18, 30 and keeps all its own assertions. The comment about zero-based months stays next to that call, because that is where 11 turns into December.

The inline waits have a trap once the pickers are opened a second time. The wait only asks whether the latest dialog is a DatePickerDialog. After a date picker has been cancelled, the latest dialog is still that dismissed DatePickerDialog, so the wait would pass at once on a dead dialog. It would then click buttons that no longer do anything. The helper's waits therefore also require isShowing() on the latest dialog, for both the date and the time picker. In the existing test the first open still passes as before, because a freshly shown picker is showing.

The new test first picks 24.12.2026 18:30 through the helper and waits for Tools.text_clock to read "2026-12-24 18:30". It then taps the clock again and waits for a showing date picker. It moves that picker to 2027/5/1 and presses BUTTON_NEGATIVE. The expectation is that no time picker follows, so the latest dialog must not be a TimePickerDialog. Tools.text_clock must still be "2026-12-24 18:30", and the form must still show "24.12.2026" and "18:30". Moving the picker before cancelling matters: it proves the value inside a cancelled picker does not leak into the stored time.

Next it picks 2026, 10, 25, 11, 45. Month 10 is November under the zero-based count, so Tools.text_clock should become "2026-11-25 11:45" and the form lines should become "25.11.2026" and "11:45". I chose a two-digit month and day and a time with no leading zero on purpose. The existing assertions only show two-digit values, so padding of single digits is not something this test should decide.

Take the date picker opened the second time. With the present waits, the second call into the picker sequence would grab the dismissed 2027/5/1 picker immediately. Its positive button would do nothing, and the test would then wait for a time picker that never shows. With the isShowing condition, the helper waits until the new picker is on screen, and the pick goes through.

The negative button check runs straight after the click, with no wait. The DatePickerDialog button listener runs synchronously on the main looper that Robolectric drives. If the app reacted to a cancel by opening the time picker, it would already be the latest dialog at that point. The pre-order request that the clock tap triggers is covered by the wait for a showing date picker, as it is in the existing test.

The refusal part of the existing test and the double-tap check on progress dialogs stay as they are. The helper only replaces the first pick, and nothing is loosened. No new imports are needed, because DatePickerDialog, TimePickerDialog, DialogInterface and ShadowDialog are already imported, and assertFalse is already statically imported.

@@ -94,20 +94,28 @@
         assertEquals("", Tools.text_details);
     }
 
+    /**
+     * Taps the clock button and accepts the given date and time in the two pickers. The waits ask
+     * for a showing picker, so a dismissed picker from an earlier tap is never taken.
+     */
+    void pickPreOrder(int year, int month, int day, int hour, int minute) {
+        order_activity.vv.findViewById(R.id.b_t_add_clock).performClick();
+        waitFor("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the time picker", () -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aPreOrderTimeIsPickedOrRefusedByTheServer() throws Exception {
         main = orderFormAtLenina();
-        order_activity.vv.findViewById(R.id.b_t_add_clock).performClick();
-        waitFor("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 11 is December, as Tools.text_clock and the form
         // show below.
-        date.updateDate(2026, 11, 24);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the time picker", () -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(18, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickPreOrder(2026, 11, 24, 18, 30);
         // Tools.text_clock holds year-month-day and time in one string, while the form shows
         // day.month.year and the time on separate lines.
         waitFor("the time", () -> "2026-12-24 18:30".equals(Tools.text_clock));
@@ -129,6 +137,31 @@
             for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog instanceof ProgressDialog && dialog.isShowing()) return false;
             return true;
         });
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsThePreOrderTimeAndANewPickReplacesIt() throws Exception {
+        main = orderFormAtLenina();
+        pickPreOrder(2026, 11, 24, 18, 30);
+        waitFor("the time", () -> "2026-12-24 18:30".equals(Tools.text_clock));
+
+        order_activity.vv.findViewById(R.id.b_t_add_clock).performClick();
+        waitFor("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The moved date must not leak out of a cancelled picker.
+        date.updateDate(2027, 5, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling the date opens no time picker and keeps the earlier time.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals("2026-12-24 18:30", Tools.text_clock);
+        assertEquals("24.12.2026", text(order_activity.vv, R.id.line_time_1));
+        assertEquals("18:30", text(order_activity.vv, R.id.line_time_2));
+
+        // Month 10 is November.
+        pickPreOrder(2026, 10, 25, 11, 45);
+        waitFor("the new time", () -> "2026-11-25 11:45".equals(Tools.text_clock));
+        assertEquals("25.11.2026", text(order_activity.vv, R.id.line_time_1));
+        assertEquals("11:45", text(order_activity.vv, R.id.line_time_2));
     }
 
     /**
